The game widget always shows the stadium line, however short the user resizes it. On a one-row widget that line competes with the team names and scores. Resizing also changes nothing, because size changes are only logged. The widget should drop the stadium line when it is short, show it again when it is tall enough, and react to a resize straight away.

Today setupRemoteViews builds one set of values for the top-priority game and applies it to each placed instance. It reads each instance's options bundle with getAppWidgetOptions, but only passes it to printDimensions for logging, as the comment next to it admits. The stadiuminfo view always gets the location text, or an empty string. onAppWidgetOptionsChanged also only logs, so a resize leaves the widget as it was drawn. This feature has two parts: the stadium line must depend on the instance's height, and a resize must redraw.

The bundle is already fetched per instance inside the loop, right before updateAppWidget. I apply the visibility there rather than earlier in the game branch, which keeps the fetch in one place and avoids reordering the loop. The visibility is only set when game is non-null. Without a game, the wrapper is GONE and the empty view is shown, so there is nothing to adapt. I do not build a second, compact layout. That would need a new resource, and the per-instance views object already lets me hide one child. For the redraw, onAppWidgetOptionsChanged calls setupRemoteViews(context). That redraws every instance rather than only the resized one, but it is the only drawing path the class has. It reruns the same single-row query as a normal refresh, and the other instances get identical content anyway.

For the height test I use OPTION_APPWIDGET_MIN_HEIGHT. In portrait the launcher probably reports the actual height as the max value and in landscape as the min value, so the min value is the smallest height the widget will actually get. That makes it the safe one to test. The threshold of 110 dp sits in a constant next to the helper. It roughly separates a one-cell-high widget from a two-cell one. printDimensions notes that a missing key reads as 0 from getInt. I treat 0 as unknown and keep the full layout, so hosts or tests that report no options behave exactly as today. A null bundle is also treated as not compact.

Examples: with a reported minHeight of 72, the helper returns true and stadiuminfo is set to GONE. Today the same widget shows the stadium name, city and state in that row. With minHeight 180 the view is set VISIBLE, which matches today's look. With no options at all, minHeight is 0, the line stays VISIBLE, and the result is the same as now. Because each draw sets the visibility explicitly, a widget that is enlarged after being compact gets the line back.

The tests call setupRemoteViews after createWidget and onUpdate. Their options are probably empty, so they keep seeing the stadium text. A new test should give the widget options with a small minimum height and check that stadiuminfo is hidden. It should give a large height and check that it is visible. It should also check that calling onAppWidgetOptionsChanged redraws the widget. Two comments become false and need rewording: the one on the bundle fetch, which says the layout is not adapted, and the one in onAppWidgetOptionsChanged, which says a resize triggers no redraw.

@@ -351,10 +351,14 @@
                     views.setViewVisibility(R.id.widget_gamebrief_wrapper, View.GONE);
                     views.setViewVisibility(android.R.id.empty, View.VISIBLE);
                 }
-                // The options bundle is only logged; the layout is not adapted to the widget's
-                // size.
+                // The options bundle is logged, and on a short widget the stadium line is hidden
+                // so the teams and scores keep their room.
                 Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 printDimensions(bundle);
+                if (game != null) {
+                    views.setViewVisibility(R.id.stadiuminfo,
+                            isCompactHeight(bundle) ? View.GONE : View.VISIBLE);
+                }
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         } finally {
@@ -379,8 +383,24 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
-        // Size changes are logged but trigger no redraw.
+        // Size changes are logged and redraw every instance, so the stadium line follows the new
+        // height.
         printDimensions(newOptions);
+        setupRemoteViews(context);
+    }
+
+    /** Widgets whose minimum height in dp is below this value hide the stadium line. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * Returns true when the reported minimum height is known and below COMPACT_MAX_HEIGHT_DP. A
+     * missing key reads as 0 and counts as unknown, so the full layout is kept.
+     */
+    private static boolean isCompactHeight(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 
     /**
